The array editor can only grow or shrink an array at its end: typing a new size keeps the first elements and drops or adds slots after them. To get rid of an element in the middle, or to put a new one between two existing ones, the user has to unset and re-set every element after it by hand. The editor should let the user insert a fresh element at the selected position, or remove the selected element entirely, using a button or the keyboard. The size field must stay in step, and the usual change notifications must fire.

Today the panel offers three per-element operations, Set, Unset and Edit, and one structural operation, the resize driven by Enter in the size field. The per-element operations all keep the array length fixed. They either assign a new value into the slot returned by getElementRef(index) or reset it with that element's own factory. The only thing that changes the length is recomputeArray. As its own javadoc says, it keeps elements 0 up to the new size and fills any extra slots from the combo's factory. Its loop copies the prefix of the old elements in order, so the change always happens at the tail.

That leaves a real gap. Take an array of three elements a, b, c with row 1 selected. If I want to drop b, typing 2 gives a, b, which loses c instead. The only way to get a, c is to Set row 1 to a copy of c and then shrink to 2. Inserting something between a and b is worse, because every later element has to be shifted by hand. For an editor whose whole job is an array, that is the obvious missing piece.

I want two new operations on the selected row. Insert puts a freshly created element at the selected position, and the elements from there onward move down by one. With no selection it appends at the end. Remove asks for confirmation, like unsetObject does, and then drops the selected row so the later elements move up by one. For remove, no selection is an error, with the same "Select the element first." message that setObject shows.

For building the new ArrayObject I follow what recomputeArray and elementsClassChanged already do, rather than poking at the existing instance. I instantiate the array's own ArrayObjectFactory from getObjectFactoryClass(), call newArrayObject with the current element class, the current dimension and the new element array, and run AnnotatedObjectFactory.adopt when the old object was Annotated. The array's length is not something the existing code ever changes in place; getElementRef only gives a slot to assign into. So a new object is the only path the file itself suggests.

Both new operations need the same tail. They rebuild the object, push it into the table model, tell the modifier through onChange, call onSubmit in INSTANT mode, and call updateUI. That sequence is already written out five times in the panel. I put it in one private helper that takes the new element array and is used by insert and remove only. I deliberately leave recomputeArray alone. Its comment says both factories are loaded before the size text is parsed, so a bad combo entry fails even when the size text is also bad. Folding it into the helper would shift that order. It would also start rewriting the size field text after a resize, which would turn a typed "05" into "5". Neither of those is part of this task.

The helper also does one thing the existing paths do not need: it sets sizeField to the new length when the field exists. sizeField is null when the style hides it, as the refresh method already notes. Without this the size field would keep showing the old number, and the next Enter in it would quietly undo the insert or remove. That is the main way this feature could go wrong, so the helper has to handle it.

Which factory creates the inserted element? recomputeArray fills new slots from the combo's selected factory, while unsetObject uses the selected element's own factory. Insert creates a new slot, not a reset of an existing value, so I match recomputeArray and use the combo. An inserted element then looks exactly like one added by growing the size field, and insert still works on an empty array, where there is no element whose factory could be borrowed. The combo failure modes are the same as for recomputeArray. If the selected entry is the element class name that adjustFactoryCombo inserted, the cast to ObjectFactory fails, and the button or key handler passes the exception to handleThrowable.

The index arithmetic is two System.arraycopy calls each way. For insert at index i into an old array of length n, I copy 0..i-1 unchanged and place the new element at i. Then I copy old i..n-1 to i+1..n. If the selected row is negative, or somehow past the end, I use n, so the new element is appended. For remove at index i, I copy 0..i-1 and then old i+1..n-1 to i..n-2. I also return early if i is not below n, which guards against a stale selection after the model changes.

After the model is replaced the table probably drops its selection, because setArrayObject most likely fires a full data change. Pressing Insert twice would then append the second element at the end instead of next to the first, which would surprise anyone. So after each operation I re-select a row: the inserted one after insert, and after remove the row that took the removed one's place, or the new last row when the last was removed. The selection goes through a small helper that checks the row against getRowCount before calling setRowSelectionInterval. ArrayObjectEditorTable is already driven through getSelectedRow and getModel, so it is almost certainly a JTable, but the bounds check keeps an empty array from throwing.

For access I add Insert and Remove buttons below Edit, wired the same way as the others: a ContextGroupAction that catches everything and passes it to handleThrowable. On the keyboard, plain Insert and Delete are already taken by setObject and unsetObject, and I keep them that way. The structural versions go on Shift+Insert and Shift+Delete, checked with KeyEvent.SHIFT_MASK in the same style as the existing CTRL_MASK test. Those checks come first in the chain. This is one behaviour change a user would notice: today Shift+Insert and Shift+Delete fall through to set and unset, because only the key code is compared. After the change they insert and remove instead. The Ctrl+Enter exclusion and the plain-key behaviour stay as they are, and the comment about Enter moves along with its branch.

Two worked examples, starting from elements a, b, c with the size field showing 3. With row 1 selected, Remove and Yes today is not possible; the closest is typing 2 and Enter, which gives a, b. With the new lines the result is a, c, the size field reads 2, row 1 (c) is selected, and onChange receives the new object. With row 1 selected again on the original array, Insert gives a, x, b, c, where x is the combo factory's newObject(), the size field reads 4 and row 1 is selected. With nothing selected, Insert gives a, b, c, x and selects row 3. Remove with nothing selected shows the error and changes nothing. Answering No to the confirmation also changes nothing and sends no notification.

The file's header comment lists the buttons and keys that change the selected element, so I extend it to mention inserting and removing whole elements and the size field being kept in step. The comment in createButtons says Set, Unset and Edit share the notify sequence with the matching keys. That stays true and needs no change.

A test should pin down several things. Insert at the first index, in the middle and with no selection puts the new element at the right position and keeps the others in order. Remove at the first index, in the middle and at the last index leaves the remaining elements in order. The size field text equals the new length after each of these. onChange is called exactly once per operation, and onSubmit only in INSTANT mode. An Annotated array keeps its annotations through adopt. Cancelling the removal dialog leaves the object untouched, and the modifier receives no notification.

@@ -3,7 +3,9 @@
  * rather than the one passed in. The inner panel shows an optional element-factory combo, a
  * read-only dimension field, an optional size field and a table of elements; which parts appear is
  * decided by the edit style. The Set, Unset and Edit buttons and the Insert, Delete and Enter keys
- * change the selected element, and Enter in the size field resizes the array. Each change updates
+ * change the selected element, the Insert and Remove buttons and Shift+Insert, Shift+Delete add or
+ * drop a whole element at the selected row, keeping the size field in step, and Enter in the size
+ * field resizes the array. Each change updates
  * the shared object field, pushes it into the table model, calls modifier.onChange, and also calls
  * onSubmit when mode is INSTANT.
  */
@@ -286,9 +288,21 @@
 				{
 					try
 					{
+						// Shift+Insert and Shift+Delete add or remove a whole element; without
+						// Shift the keys keep setting and unsetting the selected one.
+						if (e.getKeyCode() == KeyEvent.VK_INSERT
+								&& (e.getModifiers() & KeyEvent.SHIFT_MASK) != 0)
+						{
+							insertElement();
+						}
+						else if (e.getKeyCode() == KeyEvent.VK_DELETE
+								&& (e.getModifiers() & KeyEvent.SHIFT_MASK) != 0)
+						{
+							removeElement();
+						}
 						// Enter with Ctrl held is ignored. The table's constructor strips its own
 						// Enter and Escape bindings.
-						if (e.getKeyCode() == KeyEvent.VK_ENTER
+						else if (e.getKeyCode() == KeyEvent.VK_ENTER
 								&& (e.getModifiers() & KeyEvent.CTRL_MASK) == 0)
 						{
 							editObject();
@@ -382,6 +396,42 @@
 			});
 			panel.add(btnEdit);
 
+			// Insert and Remove change the array length at the selected row, unlike the size
+			// field, which only works at the end.
+			JButton btnInsert = new JButton("Insert");
+			btnInsert.addActionListener(new ContextGroupAction()
+			{
+				public void actionPerformedInternal(ActionEvent e)
+				{
+					try
+					{
+						insertElement();
+					}
+					catch (Exception e1)
+					{
+						handleThrowable(e1);
+					}
+				}
+			});
+			panel.add(btnInsert);
+
+			JButton btnRemove = new JButton("Remove");
+			btnRemove.addActionListener(new ContextGroupAction()
+			{
+				public void actionPerformedInternal(ActionEvent e)
+				{
+					try
+					{
+						removeElement();
+					}
+					catch (Exception e1)
+					{
+						handleThrowable(e1);
+					}
+				}
+			});
+			panel.add(btnRemove);
+
 			return panel;
 		}
 
@@ -457,6 +507,69 @@
 				modifier.onSubmit();
 
 			updateUI();
+		}
+
+		/**
+		 * Rebuilds the array with the given elements, keeping element class and dimension, syncs
+		 * the table and size field and notifies the modifier.
+		 */
+		private void replaceElements(Object[] newElements)
+				throws IllegalAccessException, InstantiationException,
+				MarshallingException, ObjectEditorException,
+				ClassNotFoundException
+		{
+			ArrayObjectFactory aof = (ArrayObjectFactory) ((ArrayObject) object)
+					.getObjectFactoryClass().newInstance();
+
+			Object oldObject = object;
+			object = aof.newArrayObject(((ArrayObject) object)
+					.getElementClass(), ((ArrayObject) object).getDimension(),
+					newElements);
+
+			if (oldObject instanceof Annotated)
+			{
+				object = AnnotatedObjectFactory.adopt(object, oldObject);
+			}
+
+			((ArrayObjectEditorTable.Model) table.getModel())
+					.setArrayObject((ArrayObject) object);
+
+			// Otherwise the next Enter in the size field would undo the change.
+			if (sizeField != null)
+				sizeField.setText("" + newElements.length);
+
+			modifier.onChange(object);
+
+			if (com.ixnovia.metadata.objecteditor.ObjectEditor.INSTANT.equals(mode))
+				modifier.onSubmit();
+
+			updateUI();
+		}
+
+		/**
+		 * Inserts a new element from the combo's factory at the selected row, or appends it when
+		 * no row is selected. Example: a, b, c with row 1 selected gives a, new, b, c.
+		 */
+		private void insertElement() throws IllegalAccessException,
+				InstantiationException, MarshallingException,
+				ObjectEditorException, ClassNotFoundException
+		{
+			ObjectFactory elementFactory = (ObjectFactory) Class.forName(
+					factoryCombo.getSelectedItem().toString()).newInstance();
+
+			Object[] oldElements = ((ArrayObject) object).getElements();
+			int index = table.getSelectedRow();
+			if (index < 0 || index > oldElements.length)
+				index = oldElements.length;
+
+			Object[] newElements = new Object[oldElements.length + 1];
+			System.arraycopy(oldElements, 0, newElements, 0, index);
+			newElements[index] = elementFactory.newObject();
+			System.arraycopy(oldElements, index, newElements, index + 1,
+					oldElements.length - index);
+
+			replaceElements(newElements);
+			selectRow(index);
 		}
 
 		/**
@@ -596,6 +709,44 @@
 				modifier.onSubmit();
 
 			updateUI();
+		}
+
+		/**
+		 * Drops the selected element so the following ones move up. Example: a, b, c with row 1
+		 * selected gives a, c. Only Yes goes on; No or a closed confirm dialog aborts.
+		 */
+		private void removeElement() throws IllegalAccessException,
+				InstantiationException, MarshallingException,
+				ObjectEditorException, ClassNotFoundException
+		{
+			int index = table.getSelectedRow();
+
+			if (index < 0)
+			{
+				JOptionPane.showMessageDialog(this,
+						"Select the element first.", "Error",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			Object[] oldElements = ((ArrayObject) object).getElements();
+			if (index >= oldElements.length)
+				return;
+
+			if (JOptionPane.showConfirmDialog(this,
+					"Remove the selected element?", "Element removal",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+
+			Object[] newElements = new Object[oldElements.length - 1];
+			System.arraycopy(oldElements, 0, newElements, 0, index);
+			System.arraycopy(oldElements, index + 1, newElements, index,
+					oldElements.length - index - 1);
+
+			replaceElements(newElements);
+			selectRow(Math.min(index, newElements.length - 1));
 		}
 
 		private void editObject() throws InstantiationException,
@@ -667,6 +818,16 @@
 		}
 
 		/**
+		 * Selects the given table row when it exists, so repeated inserts or removals stay at the
+		 * same place after the model is replaced.
+		 */
+		private void selectRow(int row)
+		{
+			if (row >= 0 && row < table.getRowCount())
+				table.setRowSelectionInterval(row, row);
+		}
+
+		/**
 		 * Re-syncs the combo, size field and table from the current object.
 		 */
 		protected void refresh()
